The player mask keeps showing the previous project's frame when the new state has no project ratio, so the view masks for a project that is no longer there. Ratios or render scale factors that are zero, negative, NaN or infinite go straight into the fit and give collapsed, inverted or plainly wrong frames.

When a state does not describe a usable frame and the view has a size, frameRect should be empty, the whole view should be filled, and no outline should appear, even in control mode. Fits for valid states, and the behaviour while the view has no size, must stay as they are.

The fit in updateFrameRect runs only inside one condition: the ratio is not null, and both width and height are greater than 0. When that condition fails, the function does nothing at all. That is harmless while the view has no size, but it is wrong when the ratio is what is missing. setData has already replaced the state by then, so frameRect describes a project that the state no longer holds.

A concrete sequence shows it. Take a 1000x500 view and a state with ratio 1 and factor 0.9. The view ratio is 2, so the wider-parent branch runs and the frame becomes 275,25,725,475. Now setData receives a state whose ratio is null. Under the present lines the frame stays at 275,25,725,475, and onDraw goes on masking around a square that belongs to the earlier project. In control mode it outlines that square as well.

The second weakness is that any non-null ratio is trusted. With ratio -1 and factor 0.9 in the same view, -1 is less than 2, so actualHeight is 450 and actualWidth is -450. That puts left at 725 and the right edge at 275. The left band then covers 0 to 725 and the right band covers 275 to 1000, so the strip from 275 to 725 is painted twice. With a translucent fill color that strip would look darker than the rest.

NaN is quieter and arguably worse. Both comparisons with viewRatio are false for NaN, so the final else branch runs, which is meant for a project with exactly the view's ratio. The result is 50,25,950,475, a plausible frame that nothing in the state justifies. A ratio of 0 gives a frame of zero width at x 500, and control mode then draws a vertical line there.

The render scale factor has the same problem, because it multiplies the size in every branch. A factor of 0 collapses the frame to the point 500,250, a negative one inverts it, and NaN spreads into all four edges. I therefore want one rule for both inputs: each must be a positive finite number, otherwise there is no frame.

For the outcome, I reuse a meaning that frameRect already has. It starts as an empty RectF, and its comment says that the view is then masked completely. Returning to that value when the state has no usable frame makes "no project yet" and "no project any more" look the same. The alternative of masking nothing would expose content that has no known bounds, and it would contradict how the view starts.

I also considered falling back to a factor of 1 when the factor is unusable. That would invent a frame the state did not ask for, and it would flip a factor of 0 from a fully masked view to a visible frame. Treating it as no frame keeps the view fully filled in that case and only drops the outline of a zero-size rectangle. It also means there is a single invalid outcome to reason about.

The check itself is small enough for one private function, isPositiveFinite, which combines value > 0f with isFinite(). The first comparison already rejects zero, negative numbers and NaN, and the second rejects positive infinity. I do not add an upper limit. A factor above 1 makes a frame larger than the view, which may be deliberate zooming, and the present arithmetic handles it without inverting anything.

The missing size stays a separate case and comes first in updateFrameRect. With a width or height of 0 there is nothing to fit into, so frameRect stays as it is, just as today. onSizeChanged calls updateFrameRect again when a size arrives, and by then the stored state decides between a real frame and an empty one. With that early return and the one for an unusable state, the arithmetic no longer needs to sit inside a large if, so it moves out one level with the same expressions and the same three branches.

Emptying the frame goes through setProjectFrameRect, which assigns the rectangle and calls invalidate(). This matters because updateFrameRect is public, so a caller may reach it without going through setData. Every path that changes the frame then also requests a redraw.

onDraw needs its own treatment of the empty frame. With 0,0,0,0 the right band happens to cover the whole view, so the fill would come out correctly, but control mode would still pass that zero-size rectangle to drawRect with the stroke paint. This can leave a small mark in the top-left corner. Testing frameRect.isEmpty first, filling the view with a single rectangle and returning avoids both the mark and the reliance on that coincidence.

The isEmpty test covers one more case at no extra cost. A tiny but positive ratio such as 1e-20 passes the check, yet its width disappears in Float rounding, so left and right both become 500. RectF counts that as empty because left is not less than right. The view is then filled once, and no stray line is drawn where the frame has no visible width.

The visible difference for other code is the value of frameRect, whose getter is public. After a state without a usable ratio or factor, a reader gets an empty rectangle where it used to get the earlier or a malformed one. Code that positions something by this rectangle probably copes with an empty value already, since that is what it gets before the first fit, but this still has to be checked. The comments on frameRect, updateFrameRect, onDraw and setData, together with the one at the top, have to state the new rule, because the present text says that a missing ratio leaves the frame unchanged.

A test should lay the view out at 1000x500 and pin 275,25,725,475 for ratio 1 and factor 0.9. It should then pass a null ratio and expect frameRect to be empty. The same expectation should hold for ratios 0, -1, NaN and positive infinity, and for those values as the factor with a valid ratio. Another case should set a null ratio and then ratio 1 again, and expect the original frame back. A drawing test in control mode with an empty frame should see one fill rectangle over the whole view and no call with the stroke paint.

@@ -3,7 +3,8 @@
  * mode, outlines that frame. setData stores the state and picks the fill color. updateFrameRect
  * fits the state's aspect ratio into the view, scales it by the render factor and centers it, and
  * onSizeChanged repeats that fit after every resize. onDraw only reads frameRect, so a new size or
- * state shows only once the frame has been recomputed.
+ * state shows only once the frame has been recomputed. A state whose ratio or render factor cannot
+ * describe a frame empties frameRect: the whole view is then filled and nothing is outlined.
  */
 package com.pelnodor.luma.ui.custom.player
 
@@ -20,8 +21,8 @@
 class SytaRelView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
 	/**
-	 * Starts empty, so before the first fit the second mask rectangle in onDraw spans the whole
-	 * view.
+	 * Empty before the first fit, and again after a fit whose state has no usable ratio or scale
+	 * factor. onDraw fills the whole view while it is empty.
 	 */
 	var frameRect = RectF()
 		private set
@@ -33,50 +34,77 @@
 
 	private var state = SytaRelState()
 
+	/**
+	 * Whether value can serve as an aspect ratio or a scale factor. The comparison also rejects
+	 * NaN.
+	 */
+	private fun isPositiveFinite(value: Float): Boolean {
+		return value > 0f && value.isFinite()
+	}
+
 	private fun setProjectFrameRect(value: RectF) {
 		frameRect = value
 		invalidate()
 	}
 
 	/**
-	 * Leaves frameRect unchanged when there is no ratio or the view has no size yet. Example: a
-	 * 1000x500 view (ratio 2) with project ratio 1 and factor 0.9 takes the second branch, giving
-	 * height 450, width 450, left 275 and top 25, so the frame is 275,25,725,475.
+	 * Leaves frameRect unchanged while the view has no size; onSizeChanged fits again once it has
+	 * one. Empties frameRect when there is no ratio, or when the ratio or the scale factor is not
+	 * a positive finite number.
+	 *
+	 * Example: a 1000x500 view (ratio 2) with project ratio 1 and factor 0.9 takes the branch for
+	 * a wider parent, giving height 450, width 450, left 275 and top 25, so the frame is
+	 * 275,25,725,475.
 	 */
 	fun updateFrameRect() {
+		if (width <= 0 || height <= 0) return
 		val ratio = state.projectRatio
-		if (ratio != null && width > 0 && height > 0) {
-			val realFactor = state.renderScaleFactor
-			val width = width.toFloat()
-			val height = height.toFloat()
-			val viewRatio = width / height
-			var actualWidth = 0f
-			var actualHeight = 0f
-			if (ratio > viewRatio) {
-				// parent is higher
-				actualWidth = width * realFactor
-				actualHeight = actualWidth / ratio
-			} else if (ratio < viewRatio) {
-				// parent is wider
-				actualHeight = height * realFactor
-				actualWidth = actualHeight * ratio
-			} else {
-				actualWidth = width * realFactor
-				actualHeight = height * realFactor
-			}
-			val left = (width - actualWidth) / 2
-			val top = (height - actualHeight) / 2
-			setProjectFrameRect(
-				RectF(left, top, width - left, height - top)
-			)
+		val realFactor = state.renderScaleFactor
+		if (ratio == null || !isPositiveFinite(ratio) || !isPositiveFinite(realFactor)) {
+			// the frame of an earlier state must not outlive that state
+			setProjectFrameRect(RectF())
+			return
 		}
+		val width = width.toFloat()
+		val height = height.toFloat()
+		val viewRatio = width / height
+		var actualWidth = 0f
+		var actualHeight = 0f
+		if (ratio > viewRatio) {
+			// parent is higher
+			actualWidth = width * realFactor
+			actualHeight = actualWidth / ratio
+		} else if (ratio < viewRatio) {
+			// parent is wider
+			actualHeight = height * realFactor
+			actualWidth = actualHeight * ratio
+		} else {
+			actualWidth = width * realFactor
+			actualHeight = height * realFactor
+		}
+		val left = (width - actualWidth) / 2
+		val top = (height - actualHeight) / 2
+		setProjectFrameRect(
+			RectF(left, top, width - left, height - top)
+		)
 	}
 
 	/**
 	 * Fills the bands left of, right of, above and below the frame; the top and bottom bands span
-	 * only the frame's width, so no area is painted twice.
+	 * only the frame's width, so no area is painted twice. An empty frame has neither bands nor an
+	 * outline, so the whole view is filled at once.
 	 */
 	override fun onDraw(canvas: Canvas) {
+		if (frameRect.isEmpty) {
+			canvas.drawRect(
+				0f,
+				0f,
+				width.toFloat(),
+				height.toFloat(),
+				fillPaint
+			)
+			return
+		}
 		canvas.drawRect(
 			0f,
 			0f,
@@ -122,7 +150,8 @@
 
 	/**
 	 * With translucent borders the fill uses activeColor, which stays 0 (fully transparent) unless
-	 * the attribute sets it.
+	 * the attribute sets it. If the view has a size, a state without a usable ratio or scale
+	 * factor also drops the frame of the previous state.
 	 */
 	fun setData(veldaDexWidowState: SytaRelState) {
 		state = veldaDexWidowState
